Friend list shows duplicate and already-deleted friends after a sync

When the server friend list is converted, every friend that is not marked as deleted is simply appended to the list the caller passes in. Callers pass their current contact list. That list may already hold the same friend, from an earlier sync or from the local database. The friend then shows up twice. A friend the server marks as deleted is removed from the local database, but the row stays in that list, so it keeps appearing until the screen is rebuilt.

The conversion should merge server data into the caller's list, keyed by the same uid_fid key the database uses:
- A friend sent again replaces its existing row in place.
- A deleted friend disappears from the list as well as from the database.
- A new friend is appended as today.

Today moreTomore walks the server items and converts each one with oneToone. It then branches on the state. If the state is "1", it looks the uid_fid key up in the IM database and deletes the row if there is one. Otherwise it calls t.add. Nothing ever checks what t already contains. Callers such as the friend list fragments and the UDP service pass in their SourceDateList, which is the list the contact screen sorts and shows. In those places the conversion is a sync step, not the building of a fresh list.

That causes two faults, both visible in the branch. First, t.add runs whether or not a row with the same key is already in t. Take t holding a FriendsBean with id "7_42" and a server item with uid 7, fid 42 and state "0". Afterwards t holds two "7_42" rows, and the contact list shows the friend twice under the same sort letter. Second, with the same t and a server item for 7/42 whose state is "1", the database row is deleted, but t still holds the "7_42" row. The caller keeps displaying a friend that no longer exists.

The fix is to make moreTomore a merge into t, keyed by the id that oneToone already builds from uid and fid. That is the same primary key the database lookup uses. So the list and the database agree on what "the same friend" means, and I do not have to invent a second notion of identity, such as comparing friend_id alone.

For the merge I build a map from id to the position of that id in t, once, before the loop. For a live friend there are two cases. If the id is in the map, I replace the row at that position with t.set, so the friend keeps its place and picks up the fresh name, mark name, pinyin and sort letter. If the id is not in the map, I record its position as t.size() and then append it. This second case also covers a server list that sends the same friend twice: the second copy replaces the first rather than duplicating it.

For a deleted friend I remove every row in t that carries the key, using an iterator. t may already contain duplicates produced by the old behaviour, and removing only the first would leave a ghost behind. Removal shifts the positions of later rows, so the map would go stale. When anything was actually removed, I rebuild the map from t. This costs a pass over t per deletion, but deletions are rare in a sync. Rebuilding is far simpler to get right than adjusting every stored index. After that, the same database delete as before runs.

I move that database delete into its own small private method. It keeps the findById-then-deleteById order and the printStackTrace handling of DbException exactly as they are. This keeps the loop body readable now that the deletion branch also edits the list. The comment that explained the lookup moves with the code and stays accurate. Nothing changes about when the database is touched: only state "1" items reach it, and only when findById returns a row.

The alternative the code suggests is to keep appending and let callers de-duplicate afterwards. Every caller would then repeat the same logic, and none of them know about the uid_fid key except through this class. Another alternative is to clear t and refill it from u. That would throw away rows the server does not resend in a given reply, and callers may rely on those. The merge keeps all untouched rows and their order.

The index map keeps the first position of each id and skips rows whose id is null. A row in t with no key cannot be matched to a server item anyway, so it is left alone rather than breaking the lookup. The ids produced by oneToone are never null, because they come from string concatenation. Even a missing uid or fid gives a string like "null_42", so calling equals on the server id during removal is safe.

Ordering cases deserve a thought. A friend deleted and then re-sent as live in the same reply is first removed, the map is rebuilt, and the live copy is then appended at the end. A friend sent live and then deleted in the same reply is added and then removed, leaving no row. Both follow the server's order, which is the only sensible reading. Replacement in place keeps t's order for existing friends. The callers probably re-sort by sort letter afterwards anyway, but that still has to be checked.

Callers keep compiling unchanged. The signature, the return of t and the constructor are untouched. What changes for them is what t contains afterwards: no duplicate uid_fid rows from the merge, and no rows for friends the server marked deleted. That is exactly the behaviour the task asks for. The header comment says the method "either appends it to the caller's list or removes any matching local row". That becomes incomplete, so I rewrite it to describe the merge.

The new code needs HashMap, Iterator and Map from java.util next to the existing List import. Nothing from outside the standard library is added. oneToone itself is untouched, so pinyin, the sort letter and the "#" fallback are computed exactly as before.

A test should pin down several cases. Merging a live item whose key is already in t leaves t's size unchanged and puts the new bean at the old index. A state "1" item removes all matching rows from t. Two live items with the same key in one server list leave one row. A row in t with a null id survives the merge untouched. Running the same list through twice gives the same t as running it once.

@@ -1,8 +1,9 @@
 /*
  * Converts the server friend list into FriendsBean rows for the local IM database and drops
- * friends the server marks with state "1". moreTomore maps each item with oneToone, then either
- * appends it to the caller's list or removes any matching local row instead. oneToone also derives
- * the pinyin fields and the sort letter that group contacts by initial.
+ * friends the server marks with state "1". moreTomore maps each item with oneToone and merges it
+ * into the caller's list by its uid_fid key: a known friend replaces its row in place, a new friend
+ * is appended, and a deleted friend is removed from the list and from the local database.
+ * oneToone also derives the pinyin fields and the sort letter that group contacts by initial.
  */
 package com.alvolio.music.modules.im.map;
 
@@ -16,7 +17,10 @@
 import com.alvolio.music.utils.CharacterParser;
 import com.alvolio.music.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendServerToLocal implements
 		ServerToLocalDataByMore<FriendsFromServerBean.ListBean, FriendsBean>,
@@ -33,27 +37,76 @@
 	@Override
 	public List<FriendsBean> moreTomore(List<FriendsFromServerBean.ListBean> u,List<FriendsBean> t) {
 		if(u!=null){
+			// Rows already in t are found by their uid_fid key so that a friend sent again is
+			// replaced in place instead of being appended a second time.
+			Map<String,Integer> positions=indexById(t);
 			for (FriendsFromServerBean.ListBean listBean:u) {
 				FriendsBean addFriendBean=new FriendsBean();
 				this.oneToone(listBean,addFriendBean);
+				String id=addFriendBean.getId();
 				if("1".equals(addFriendBean.getState())){
 					//如果为已经删除的好友则先查询本地数据库有没有该数据，如果有则删除
-					try {
-						// Looks up the uid_fid key first so that deleteById only runs when a local
-						// row exists; a DbException is printed and the loop continues.
-						FriendsBean friendsBean = imDb.findById(FriendsBean.class, addFriendBean.getId());
-						if(friendsBean!=null){
-							imDb.deleteById(FriendsBean.class,addFriendBean.getId());
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
+					if(removeById(t,id)){
+						// Removing rows shifts the positions of the rows after them.
+						positions=indexById(t);
 					}
+					deleteLocal(id);
+				}else if(positions.containsKey(id)){
+					t.set(positions.get(id),addFriendBean);
 				}else {
+					positions.put(id,t.size());
 					t.add(addFriendBean);
 				}
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Maps each uid_fid key in the list to the position of its first row; rows without a key
+	 * are skipped.
+	 */
+	private Map<String,Integer> indexById(List<FriendsBean> list){
+		Map<String,Integer> positions=new HashMap<String,Integer>();
+		for (int i=0;i<list.size();i++) {
+			String id=list.get(i).getId();
+			if(id!=null&&!positions.containsKey(id)){
+				positions.put(id,i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Removes every row of the list that carries the given uid_fid key and reports whether any
+	 * row was removed.
+	 */
+	private boolean removeById(List<FriendsBean> list,String id){
+		boolean removed=false;
+		Iterator<FriendsBean> iterator=list.iterator();
+		while (iterator.hasNext()) {
+			if(id.equals(iterator.next().getId())){
+				iterator.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the local row with the given uid_fid key if one exists.
+	 */
+	private void deleteLocal(String id){
+		try {
+			// Looks up the uid_fid key first so that deleteById only runs when a local
+			// row exists; a DbException is printed and the caller's loop continues.
+			FriendsBean friendsBean = imDb.findById(FriendsBean.class, id);
+			if(friendsBean!=null){
+				imDb.deleteById(FriendsBean.class,id);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
